The player view always stretches the video to fill its whole area. A 16:9 clip in a portrait layout, or a 4:3 clip on a wide screen, is visibly distorted. The host that knows the video's dimensions has no way to pass them to the view. The view should accept the video's width and height through a public `setVideoSize(width, height)` call and show the picture at its true proportions, centred with empty bars. This must keep holding after the view is resized or rotated, and after the service is re-attached. When no size has been given, the display should stay exactly as it is today.

The view creates a fresh TextureView in `attachService`, adds it with MATCH_PARENT in both directions, and never touches how its content is drawn. A TextureView maps its SurfaceTexture content onto its own bounds with an identity transform. Whatever frame size the decoder produces is therefore scaled independently in x and y to fill the view. Nothing in the view knows the video's proportions, so it cannot compensate. `onSurfaceTextureSizeChanged` is empty, so nothing reacts when the view changes shape either.

Two numbers are missing: the video's width and height. I will store them in two int fields on the view. A public `setVideoSize(int width, int height)` updates them and reapplies the display. The service or the activity probably learns the dimensions from the player's size callback and can forward them. Until someone does, both fields stay 0. In that case the view must behave exactly as now, so zero or negative values fall back to the identity transform.

The correction itself is a scale on the TextureView's transform matrix, centred on the middle of the view. I compare the view's aspect ratio with the video's. If the video is wider, I keep the full width and shrink y by viewAspect / videoAspect, which leaves bars above and below. Otherwise I keep the full height and shrink x by videoAspect / viewAspect, which leaves bars left and right. Using `setScale` with the pivot at half the view's width and height keeps the picture centred without a separate translate. When the two ratios are equal, the else branch gives a scale of 1 in x, which is effectively identity.

I considered wrapping the TextureView in a measured container, or overriding `onMeasure` so the child gets a smaller size. That would fight with LinearLayout's own measuring. It would also change the size of the TextureView and so the size of a SurfaceTexture that the service keeps and reuses across views. The service resizes the surface through `updateSurfaceSize`, and I do not want that texture's dimensions to depend on the letterbox. A transform changes only how the content is painted, leaves the layout and the texture alone, and touches no code in the service.

For the transform to be applied I need a reference to the TextureView. Today it is a local inside `attachService`. I will promote it to a field, and the existing calls to `setSurfaceTexture` and `setSurfaceTextureListener` keep working on it unchanged. Each call to `attachService` still adds a new TextureView, as the existing comment says. The field simply tracks the newest one. `reset` removes all children, so it should also clear the field. Otherwise a later `setVideoSize` would set a transform on a detached view.

The video size itself should survive `reset`. It describes the content, not the view. When the service is re-attached, the new TextureView should pick up the same proportions without waiting for another size callback. If the service moves to a different PlayerView instance, that instance starts at 0×0 and shows the stretched picture until it is told the size, which is today's behaviour.

Timing is the subtle part. The transform depends on the TextureView's laid-out width and height, which are 0 right after `addView`. `onSurfaceTextureAvailable` looks like a natural hook. But when `attachService` hands the view an existing texture from the service, the view did not create that texture. I do not trust that the available callback fires in that path on every platform version. Overriding `onLayout` is more reliable. After `super.onLayout` the child has its final bounds, so I apply the transform there. That covers the first layout after attaching, rotations and any other relayout.

`onSurfaceTextureSizeChanged` also gets a call to the same helper, for the case where the texture's size changes. The helper is cheap and idempotent, so calling it more than once per layout pass does no harm. The helper returns early without a TextureView, and uses the identity transform while either view dimension is 0.

`setVideoSize` calls `setTransform`, so it has to run on the main thread, like any other view mutation. Player size callbacks are probably delivered on the thread whose looper created the player, usually the main thread. I will note the requirement in the method comment rather than post to the view, which would add a frame of delay and another ordering question.

Worked examples. Take a portrait view of 1080×1920 and a 1280×720 video. Today the frame is stretched to 1080×1920, about 3.2 times too tall relative to its width. With the new code, viewAspect is 0.5625 and videoAspect is about 1.778. The video is wider, so scaleY is 0.5625 / 1.778 ≈ 0.3164 and the picture occupies 1080×607.5, which is exactly 1080 × 720 / 1280. Next, a 1920×1080 view with a 640×480 video. Today it fills 1920×1080 and looks too wide. Now videoAspect is 1.333 and the else branch gives scaleX = 1.333 / 1.778 = 0.75, so the picture is 1440×1080, centred with 240-pixel bars on each side.

Beyond the new fields, the public method, the private helper, the `onLayout` override and the two listener and reset touches, two other things change. `android.graphics.Matrix` has to be imported. The header comment should state that the content is letterboxed once a video size is known. Callers that only use `attachService` and `reset`, as the activity and the service do today, see no difference.

A test should check that the view keeps the identity transform without a size, and that a wide video in a tall view scales only y by viewAspect / videoAspect. It should also check the mirrored case. Finally it should check that the size persists through `reset` and a second `attachService`, and takes effect after the next layout.

@@ -4,11 +4,14 @@
  * texture view. It registers this view with the service and, if the service already holds a
  * texture, puts that texture into the new view and asks the service to resize. When the view's own
  * texture becomes available, the service receives it only if it has none. reset removes the
- * texture view and drops the service.
+ * texture view and drops the service. Once the video's dimensions are known through setVideoSize,
+ * the picture is scaled to keep its aspect ratio and centred, leaving empty bars where the view's
+ * shape differs; without them the video fills the whole view.
  */
 package com.vk.admin.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +26,13 @@
     public VideoPlayerService service;
 
     private SurfaceTexture surfaceTexture;
+
+    // The texture view created by the most recent attachService call, or null after reset.
+    private TextureView textureView;
+
+    // Dimensions of the video content; 0 while unknown. Kept across reset.
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayerView(Context context) {
         super(context);
@@ -53,7 +63,8 @@
         this.service = service;
 
         // Each call adds a new TextureView; reset removes it again.
-        TextureView textureView = new TextureView(context);
+        // The field tracks the newest one so its content can be scaled to the video's proportions.
+        textureView = new TextureView(context);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         if (service != null) {
@@ -75,6 +86,45 @@
         return surfaceTexture;
     }
 
+    /*
+     * Tells the view the size of the video frames so the picture keeps its aspect ratio. Values of
+     * 0 or less mean the size is unknown and the video fills the view. Must be called on the main
+     * thread.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        if (textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            // Video is wider than the view: keep the full width, bars above and below.
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Video is narrower than the view: keep the full height, bars on the sides.
+            scaleX = videoAspect / viewAspect;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         AdminLog.logInfo("onSurfaceTextureAvailable");
@@ -88,6 +138,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        applyVideoTransform();
     }
 
     @Override
@@ -105,8 +156,16 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The texture view only has its final size here, also when it was given an existing texture.
+        applyVideoTransform();
+    }
+
     public void reset() {
         removeAllViews();
+        textureView = null;
         service = null;
     }
 }
